Two tests of the add-device page's search trust a count or a fixed row instead of checking which device was found. They could pass on the wrong entry or set up the Bluetooth device by mistake. They should verify the device itself, wherever it is listed.

The test that switches Bluetooth on waits until `rvDevices` holds exactly one item, and then only checks that the tips are gone. Nothing says what that one item is. The test of coming back to the page has a similar gap. It makes the hotspots and the Bluetooth device available one straight after the other, waits for `itemCount == 2`, and then taps row 0 as "the hotspot device". The two scans probably deliver their results independently, so nothing in these lines guarantees that the hotspot device comes first.

Two examples show the effect. Suppose the switched-on search lists one entry that is not the split AC, for instance the home Wi-Fi that `around` probably contains. The count is 1, so the present lines pass, whereas a check for the product key `pk-split-wifi` and `TYPE_AP_MODE` fails. In the other test, suppose the list comes up as Bluetooth device, then hotspot device. The present lines tap row 0, which is the Bluetooth device, and the test goes on with a scenario that its comment does not describe. Looking the device up by type gives position 1 and taps the hotspot device. With the usual order the lookup gives 0, so the tap goes to the same row as today.

I could wait for the hotspot device before making the Bluetooth device available, which would settle the order. That would make the test depend on list order even more, although order is not what it is about. Finding the row by `SoftApDevice.type` is sturdier, and `deviceList` already gives access to the found devices. I keep both waits as they are and add the identity checks after them, so no existing check is lost.

Before the tap, the test should also pin down that the two entries are one of each type, because two hotspot entries would satisfy the count too. The position comes from the adapter's data while the tap goes to a view, so I also check that the row shows "Split AC Wi-Fi". If the data and the rows ever disagree, the test then stops there with a clear message and not somewhere in the set-up steps.

@@ -100,6 +100,10 @@
             ConfigNetHost.wifiAround(*around)
             activity.binding.rvDevices.adapter!!.itemCount == 1
         }
+        // what it found is the device in hotspot mode, not just any network around
+        val found = deviceList(activity.binding.rvDevices.adapter as AutoSearchDeviceAdapter).single()
+        assertEquals("pk-split-wifi", found.produckey)
+        assertEquals(SoftApDevice.TYPE_AP_MODE, found.type)
         assertEquals(View.GONE, tips.root.visibility)
     }
 
@@ -120,9 +124,15 @@
         ConfigNetHost.wifiAround(hotspot, home)
         ConfigNetHost.bleAround("TCL_BLE_VRF_112233", "11:22:33:44:55:66")
         ConfigNetHost.await("both devices listed") { list.adapter?.itemCount == 2 }
+        val found = deviceList(list.adapter as AutoSearchDeviceAdapter)
+        assertEquals(setOf(SoftApDevice.TYPE_AP_MODE, SoftApDevice.TYPE_BLE_MODE), found.map { it.type }.toSet())
 
         // the user picks the hotspot device: the Wi-Fi page covers the add-device page, then the set-up page opens
-        AppHost.tap(ConfigNetHost.row(list, 0))
+        // (either scan may report first, so the device's row is looked up)
+        val position = found.indexOfFirst { it.type == SoftApDevice.TYPE_AP_MODE }
+        val row = DataBindingUtil.getBinding<AddDeviceAutoSearchBinding>(ConfigNetHost.row(list, position))!!
+        assertEquals("Split AC Wi-Fi", AppHost.words(row.iotItemFindDeviceTxtName))
+        AppHost.tap(row.root)
         ConfigNetHost.await("the Wi-Fi page opened") { ConfigNetHost.started(ChoseDeviceWorkWifiActivity::class.java) }
         val chose = AppHost.follow(page.get()) as ChoseDeviceWorkWifiActivity
         page.pause().stop()
